The reflection-based bean mapper in the read base class can only fill String fields. Any report or row class that declares a numeric or boolean field for a matching column fails: reflection rejects the string value and the exception escapes the mapper. Such classes have to keep every column as text and convert it by hand afterwards.

The mapper should fill fields by their declared type. That means the common numeric types, their boxed forms, booleans and decimal amounts. NULL columns should be handled sensibly. Fields of types it cannot handle should keep their defaults instead of failing.

Existing String-only beans must keep working exactly as they do now.

Today `getBean` walks the fields declared directly on the target class. For each one it looks up a column of the same name, skips the field when there is none, and otherwise calls `field.set(entity, cursor.getString(columnIndex))`. The value handed to reflection is always a String, whatever the field's type.

The comment above the method admits this: "matched fields must be String-typed". For a String field this works. For an `int`, `double` or `boolean` field, `Field.set` throws `IllegalArgumentException`, because a String cannot be assigned to it. That exception is not one of the two caught types, `InstantiationException` and `IllegalAccessException`. So it leaves `getBean` entirely. The `finally` still closes the cursor, but the caller gets an exception instead of a list.

The mapper exists for ad-hoc result classes such as the category report that `Read` builds with `getBean(query, CategoryReport.class)`. Those are exactly the classes where counts, quantities and sums come out of SQL aggregates. Forcing them to be Strings pushes parsing onto every consumer. That is the gap I want to close.

The approach is to pick the Cursor getter by the field's declared type. String keeps `getString`. `int`/`Integer` use `getInt`, `long`/`Long` use `getLong`, `short`/`Short` use `getShort`. `float`/`Float` use `getFloat` and `double`/`Double` use `getDouble`. These are the same getters the scalar helpers `getInt` and `getDouble` in this class already use for single values, so the mapper becomes consistent with them. Reflection unboxes the returned wrapper when the field is primitive, so one value serves both the primitive and the boxed field.

Booleans need care. SQLite has no boolean storage class, and this schema uses integer-style flags such as `isDelete=0` and `IsUpload = 0`. I read the column as text and accept "1" or "true" as true and "0" or "false" as false, ignoring case and surrounding whitespace. Anything else yields no value, so the field keeps its default. I prefer that to guessing.

For money-like columns I also support `BigDecimal`. It is built from the column's text, and a `NumberFormatException` means the field is left alone. That needs a `java.math.BigDecimal` import, which is standard library.

NULL columns need their own rule. A primitive cannot hold null. Setting null on it would throw the same `IllegalArgumentException`, and `getInt` on NULL would silently give 0 and hide the absence. When `cursor.isNull(columnIndex)` is true, I therefore leave primitive fields at their default and set every other supported field to null.

For String fields this matches today exactly, because `getString` returns null for a NULL column and that null was already assigned. Explicitly assigning null to a boxed field differs from doing nothing only if the class initialises that field to something else. In that case null is the honest value for a NULL column.

Unsupported field types raise the question of throw versus skip. I could list only the supported types and let anything else fall through to the old `getString` path, but that just reproduces the crash. I could also throw a descriptive exception, but the method's existing contract already says that fields without a matching column keep their defaults. Extending that to "fields of a type the mapper cannot read keep their defaults" is the least surprising choice. It also means a class with, say, a `List` field that happens to share a column name no longer blows up.

To keep the loop readable, I split the type knowledge into two private static helpers. `isBeanType` answers whether a type is supported. `readColumn` reads a non-NULL column as that type and returns null when the text cannot be converted, which the loop treats as "leave the field alone". A small `toBoolean` holds the flag parsing.

The helpers stay private. The feature is a change in what `getBean` accepts, not a new API, and the subclasses and `Read` keep calling `getBean` with the same signature.

Other options exist. Making fields accessible via `setAccessible(true)` or walking superclass fields would also widen the mapper. But both change which fields existing beans receive, so that inherited or private fields would start being filled. That is a separate decision, and the type support does not depend on it. The contract that matched fields must be accessible, declared on the class itself, and that the class needs a no-argument constructor stays as written.

A few examples make the new behaviour concrete. Suppose a bean has `public int Qty` and `public String Name`, and a row has Qty = 3 and Name = 'Tea'. Today the loop reaches `Qty` and calls `field.set(entity, "3")`, which throws `IllegalArgumentException` out of `getBean`; the caller gets no list at all. With the change the bean comes back with Qty = 3 and Name = "Tea".

A `public Double Amount` field over the value 12.5 currently crashes the same way; it will hold 12.5. Over a NULL column it will hold null. A `public double Total` over NULL will stay 0.0. A `public boolean IsUpload` over 1 will be true.

One subtlety is numeric getters on TEXT values. Android's cursor converts them the way SQLite does, so a text "12.50" read through `getDouble` gives 12.5 and non-numeric text gives 0. Only boolean and `BigDecimal` go through my own parsing, and they reject bad text rather than defaulting it to 0 or false.

Blobs are deliberately excluded. `getBlob` on an integer column throws, and no bean here is likely to need raw bytes. The method comment must be rewritten because it currently states the String-only restriction, which becomes false. The new comment lists the supported types, the NULL rule, and the skipping of other types.

A test should pin these down with a `MatrixCursor`:
- a String-only bean comes out identical to before;
- primitive, boxed and `BigDecimal` fields receive the right values;
- a NULL column leaves a primitive at 0 and sets a boxed field to null;
- "true", "1", "0" and a junk value map to true, true, false and the default;
- an unparseable decimal leaves the field untouched;
- a field of an unsupported type is skipped without an exception;
- the cursor is closed in every case.

@@ -15,6 +15,7 @@
 import com.evvitor.aibaopos.utils.C;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -195,10 +196,14 @@
 	}
 
 	// Maps columns to fields by exact field name through reflection, using only fields declared on
-	// tClass itself and not inherited ones. Each match is set from getString, so matched fields
-	// must be String-typed and accessible, and tClass needs a no-argument constructor. Fields with
-	// no matching column keep their defaults. A reflection failure stops the loop and returns the
-	// rows built so far, and the cursor is closed in every case.
+	// tClass itself and not inherited ones. Each matched column is read with the Cursor getter that
+	// fits the field's type: String, int, long, short, float, double, boolean and BigDecimal fields
+	// are filled, together with the boxed forms of the primitives. A NULL column leaves a primitive
+	// field at its default and sets any other supported field to null. Boolean columns accept 1/0
+	// or true/false, and text that cannot be read as the field's type leaves the field untouched.
+	// Fields of any other type, and fields with no matching column, keep their defaults. Matched
+	// fields must be accessible and tClass needs a no-argument constructor. A reflection failure
+	// stops the loop and returns the rows built so far, and the cursor is closed in every case.
 	protected static <T> ArrayList<T> getBean(Cursor cursor, Class<T> tClass) {
 		ArrayList<T> list = new ArrayList<>();
 		T entity;
@@ -210,7 +215,17 @@
 					int columnIndex = cursor.getColumnIndex(field.getName().toString());
 					if (columnIndex == -1)
 						continue;
-					field.set(entity, cursor.getString(columnIndex));
+					Class<?> type = field.getType();
+					if (!isBeanType(type))
+						continue;
+					if (cursor.isNull(columnIndex)) {
+						if (!type.isPrimitive())
+							field.set(entity, null);
+						continue;
+					}
+					Object value = readColumn(cursor, columnIndex, type);
+					if (value != null)
+						field.set(entity, value);
 				}
 				list.add(entity);
 			}
@@ -227,6 +242,59 @@
 	}
 
 
+	// Tells whether getBean knows how to read a column into a field of this type.
+	private static boolean isBeanType(Class<?> type) {
+		return type == String.class
+				|| type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == short.class || type == Short.class
+				|| type == float.class || type == Float.class
+				|| type == double.class || type == Double.class
+				|| type == boolean.class || type == Boolean.class
+				|| type == BigDecimal.class;
+	}
+
+	// Reads a non-NULL column as one of the types accepted by isBeanType. Returns null when the
+	// stored text cannot be turned into that type, so getBean leaves the field at its default.
+	private static Object readColumn(Cursor cursor, int columnIndex, Class<?> type) {
+		if (type == String.class)
+			return cursor.getString(columnIndex);
+		if (type == int.class || type == Integer.class)
+			return cursor.getInt(columnIndex);
+		if (type == long.class || type == Long.class)
+			return cursor.getLong(columnIndex);
+		if (type == short.class || type == Short.class)
+			return cursor.getShort(columnIndex);
+		if (type == float.class || type == Float.class)
+			return cursor.getFloat(columnIndex);
+		if (type == double.class || type == Double.class)
+			return cursor.getDouble(columnIndex);
+		if (type == boolean.class || type == Boolean.class)
+			return toBoolean(cursor.getString(columnIndex));
+		if (type == BigDecimal.class) {
+			try {
+				return new BigDecimal(cursor.getString(columnIndex).trim());
+			} catch (NumberFormatException ignored) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// Accepts the flag forms stored in this database: 1/0 or true/false, ignoring case and
+	// surrounding spaces. Anything else gives null.
+	private static Boolean toBoolean(String text) {
+		if (text == null)
+			return null;
+		String s = text.trim();
+		if ("1".equals(s) || "true".equalsIgnoreCase(s))
+			return Boolean.TRUE;
+		if ("0".equals(s) || "false".equalsIgnoreCase(s))
+			return Boolean.FALSE;
+		return null;
+	}
+
+
 	public List<T> getUploadLimit() {
 		return cursorToList(getAllUploadCursor());
 	}
